Applying an InNetworkFilter to a JnaInOptions always replaces every network-related field. Any "any" interface, address version or address in the filter, and an empty network, deletes the value already stored. So two filters cannot be layered onto the same options: the second one wipes out what the first one set. An option on insertNetworkFilter is wanted that writes only the fields the filter actually constrains and keeps the other existing settings. The current overwrite behaviour must stay the default for every existing caller.

Today insertNetworkFilter checks its argument for null and then chains five setters: setFlags, setInterface, setNetwork, setAddressVersion and setAddress. Each setter takes the filter-typed value, and all except setFlags turn an "any" or empty value into a delete call. The comment above the chain states the intent: old settings do not survive. A filter with any interface and no network clears both fields. That is the right behaviour when the options should mirror one filter exactly. It rules out using the method to add constraints on top of what is already configured.

The program has a place where that matters. The session establisher probably calls insertNetworkFilter twice in a row on one freshly created options object, once with the stored custom local address filter and once with the new one. Under the current semantics the second call fully decides the result, and nothing from the first survives in any field. I am not changing that call site, because it may depend on exactly this outcome. The point is that the class offers no way to layer filters, and callers would otherwise have to pick fields apart by hand with the has and del methods.

I keep the existing one-argument insertNetworkFilter and make it delegate to a new two-argument overload, passing true for a parameter named replace. The replace branch holds the current chain unchanged, together with its comment. Every existing caller, such as the establisher, gets exactly the behaviour it gets today. The null check on networkFilter moves into the overload, so a null argument still fails the same way through the same PbArguments.checkNotNull call with the same name.

The merge branch needs a "write unless any" version of four setters. The public setters for InInterfaceIdentifierFilter, PbOptional of InNetwork, InAddressVersionFilter and InAddressFilter already contain the branch that decides between delete and set. I could have added a boolean to each of them, but those are public, and a flag that silently changes what "any" means there would muddy a clear contract. Instead I add one small private helper next to each setter, placed just before the matching del method. Each helper returns this for an "any" or empty value and otherwise delegates to the public setter. Because the helpers return JnaInOptions, the merge branch chains them in the same fluent style as the replace branch. Keeping the helpers private leaves the public surface limited to the one new overload.

Flags are the awkward field. The file never treats a PbFlagSet as "any". There is no has or del method for flags, and setFlags passes the set straight through PbJnaFlagSetUtils. I do not know of a union operation on PbFlagSet that the file already uses, and I will not invent one. So the merge branch still writes the flags, and the Javadoc on the overload says so plainly. That is consistent with how flags already behave everywhere else in the class: they are always fully determined.

An example with the current code: the options hold an interface name and an address version. A filter with the any-interface filter, no network, the any-version filter and a concrete address yields options with only that address and the filter's flags. The interface and the version are deleted by delInterface and delAddressVersion. With the new overload and replace set to false, the same filter leaves the interface and the version in place, sets the address and writes the flags. With replace set to true, or through the old one-argument method, the result is identical to today.

A second example: a filter that names an interface and a network replaces both in either mode. The helpers call the same setInterface and setNetwork overloads, so the temporary PbJnaString and JnaInNetwork are still created and released in those methods' finally blocks. Merging does not add any new native resource handling.

Edge cases. The helpers check their own argument for null with the same names the public setters use, so a filter that somehow returns null for a field fails with the same message as before, just one frame earlier. An empty PbOptional for the network is the only "absent" value for that field, and it maps to "keep". The ordering of the five operations is the same in both branches. The native side therefore sees the same sequence of set calls for the fields that are written, which matters because each setter may replace the handle held in ptrByRef.

No comment inside the existing methods becomes false. The comment above the overwrite chain still describes the replace branch, which is where it stays. The extractNetworkFilter comment says it reads the same five fields insertNetworkFilter writes, and that remains true for both modes.

A test should pin down four things. First, the one-argument method still deletes existing fields when given "any" values. Second, the overload with replace set to false keeps an existing interface, network, address version and address when the filter leaves them open. Third, that overload still replaces fields the filter does constrain. Fourth, flags are overwritten in both modes. Extracting the filter after each case through extractNetworkFilter gives a convenient way to compare the results.

@@ -188,6 +188,20 @@
 		}
 	}
 
+	/**
+	 * Stores the interface only when the filter names one; the any-interface filter keeps whatever
+	 * interface is already set instead of deleting it.
+	 */
+	private JnaInOptions mergeInterface(
+		final InInterfaceIdentifierFilter intf)
+	{
+		PbArguments.checkNotNull(intf, "intf");
+		if (intf.isAnyInterface())
+			return this;
+		else
+			return setInterface(intf);
+	}
+
 	public JnaInOptions delInterface()
 	{
 		InJnaLibrary.inOptionsDelInterface(ptrByRef);
@@ -259,6 +273,19 @@
 			return setNetwork(network.get());
 		else
 			return delNetwork();
+	}
+
+	/**
+	 * Stores the network only when one is present; an empty optional keeps the current network.
+	 */
+	private JnaInOptions mergeNetwork(
+		final PbOptional<InNetwork> network)
+	{
+		PbArguments.checkNotNull(network, "network");
+		if (network.isPresent())
+			return setNetwork(network.get());
+		else
+			return this;
 	}
 
 	public JnaInOptions delNetwork()
@@ -302,6 +329,20 @@
 			return setAddressVersion(addressVersion.get());
 	}
 
+	/**
+	 * Stores the address version only when the filter names one; the any-version filter keeps the
+	 * current version.
+	 */
+	private JnaInOptions mergeAddressVersion(
+		final InAddressVersionFilter addressVersion)
+	{
+		PbArguments.checkNotNull(addressVersion, "addressVersion");
+		if (addressVersion.isAnyAddressVersion())
+			return this;
+		else
+			return setAddressVersion(addressVersion.get());
+	}
+
 	public JnaInOptions delAddressVersion()
 	{
 		InJnaLibrary.inOptionsDelAddressVersion(ptrByRef);
@@ -374,6 +415,20 @@
 			return setAddress(address.get());
 	}
 
+	/**
+	 * Stores the address only when the filter names one; the any-address filter keeps the current
+	 * address.
+	 */
+	private JnaInOptions mergeAddress(
+		final InAddressFilter address)
+	{
+		PbArguments.checkNotNull(address, "address");
+		if (address.isAnyAddress())
+			return this;
+		else
+			return setAddress(address.get());
+	}
+
 	public JnaInOptions delAddress()
 	{
 		InJnaLibrary.inOptionsDelAddress(ptrByRef);
@@ -456,15 +511,39 @@
 	public JnaInOptions insertNetworkFilter(
 		final InNetworkFilter networkFilter)
 	{
+		return insertNetworkFilter(networkFilter, true);
+	}
+
+	/**
+	 * With replace set, every field is overwritten as by insertNetworkFilter(networkFilter).
+	 * Without it, the interface, network, address version and address are only written where the
+	 * filter constrains them, so existing settings survive "any" or empty values. Flags have no
+	 * "any" value and are written in both modes.
+	 */
+	public JnaInOptions insertNetworkFilter(
+		final InNetworkFilter networkFilter,
+		final boolean replace)
+	{
 		PbArguments.checkNotNull(networkFilter, "networkFilter");
-		// Overwrites all five fields in turn. Any "any" or empty value deletes the matching field,
-		// so old settings do not survive; for example, a filter with any interface and no network
-		// clears both.
-		return setFlags(networkFilter.getFlags())
-			  .setInterface(networkFilter.getInterface())
-			  .setNetwork(networkFilter.getNetwork())
-			  .setAddressVersion(networkFilter.getAddressVersion())
-			  .setAddress(networkFilter.getAddress());
+		if (replace)
+		{
+			// Overwrites all five fields in turn. Any "any" or empty value deletes the matching field,
+			// so old settings do not survive; for example, a filter with any interface and no network
+			// clears both.
+			return setFlags(networkFilter.getFlags())
+				  .setInterface(networkFilter.getInterface())
+				  .setNetwork(networkFilter.getNetwork())
+				  .setAddressVersion(networkFilter.getAddressVersion())
+				  .setAddress(networkFilter.getAddress());
+		}
+		else
+		{
+			return setFlags(networkFilter.getFlags())
+				  .mergeInterface(networkFilter.getInterface())
+				  .mergeNetwork(networkFilter.getNetwork())
+				  .mergeAddressVersion(networkFilter.getAddressVersion())
+				  .mergeAddress(networkFilter.getAddress());
+		}
 	}
 
 	public void extractNetworkFilter(
